The status row can only ever be pushed forward, so once lines are shown there is no way to empty it and start fresh. Queuing empty strings as a workaround still leaves a visible empty background box in the newest slot. Callers need a clean way to reset the row to blank.

Today the class exposes only `Queue`. Each call shifts `listOfStrings` and the view texts one slot toward index 0 and puts the new text in slot 3. For slots 0 to 2 the background depends on whether the view's text is empty. Slot 3 always gets `R.drawable.splash_text_background`, even for an empty string. Nothing ever resets the arrays or the views.

So a caller that wants to start a fresh sequence of statuses has only one option. It must queue four empty strings, and that leaves slot 3 with the text background drawn around nothing. For example, after `Queue("a")` and `Queue("b")` the slots hold null, null, "a", "b". Four more `Queue("")` calls leave "", "", "", "" with transparent backgrounds on slots 0 to 2 and a background box on slot 3.

I want a public `Clear` method, in the same capitalised style as `Queue`. It walks all four indices, sets each view's text to null, gives it the transparent background and nulls the matching string. After `Clear`, a `Queue("c")` leaves null, null, null, "c", with only slot 3 showing the background. That matches what a freshly built row does after its first call.

I considered making slot 3 skip the background for empty text. That would change what current callers get from `Queue("")`, and the comment in `Queue` states that behaviour on purpose. So I leave `Queue` untouched.

The views are never added or removed, so the header comment's promise still holds. The header currently describes only what `Queue` does to the views, so I extend it to mention the reset.

Before the first `Queue`, the views have no background at all. After `Clear` they have `R.color.transparent`. Both look the same, so there is no visible difference.

A test should check three things. After `Clear`, every view's text is empty and its background is transparent. After `Clear` followed by `Queue("x")`, only the last view shows "x". Calling `Clear` twice in a row is harmless.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed row of four text lines where each new string goes into the last slot and pushes
  * the older strings one slot toward the first, dropping the oldest. The constructor creates the
- * four TextViews once. Queue only moves text and backgrounds between them and never adds or
- * removes views.
+ * four TextViews once. Queue only moves text and backgrounds between them and Clear blanks all
+ * of them; neither ever adds or removes views.
  */
 package com.im.stealthtalk.ui.custom_elements;
 
@@ -71,4 +71,16 @@
         listOfViews[3].setBackgroundResource(R.drawable.splash_text_background);
         listOfStrings[3] = text;
     }
+
+    /**
+     * Empties every slot so the next Queue call starts from a blank row. Unlike queuing empty
+     * strings, this leaves no text background on the newest slot.
+     */
+    public void Clear() {
+        for (int i = 0; i < 4; ++i) {
+            listOfViews[i].setText(null);
+            listOfViews[i].setBackgroundResource(R.color.transparent);
+            listOfStrings[i] = null;
+        }
+    }
 }
